In the photo editor, what gets saved can differ from the filter the user picked. If the user picks a filter and saves before it has finished rendering, the save goes by whichever filter result was there before, and with no earlier filter or overlay the filter is lost altogether. If the user taps through several filters quickly, a slow earlier one can also land after a newer one and replace it on screen and in the saved photo. Saving should wait for the chosen filter, and only the latest choice should ever take effect.

A filter choice goes to runOnBackgroundThread, and the rendered bitmap comes back through mImageView.post, where it is set on the view and the previous mFilteredBitmap is recycled. Between the tap and that posted callback, nothing in the activity records that a filter is on its way. Two pieces of code suffer from this: the callback itself, which accepts any result that arrives, and saveImage, which decides what to do from mFilteredBitmap and the two overlay lists alone.

Take the save first. The user opens a photo, adds no sticker or bubble, picks a filter and taps save at once. mFilteredBitmap is still null and mStickerViews and mBubbleViews are both empty, so the compositing condition is false and the save treats the photo as unedited, probably sharing the source as it is. If an earlier filter had been applied, mFilteredBitmap is non-null but holds the old filter's output. That path can also collide with the late callback, which recycles the bitmap the compositing thread may be reading.

The second case is ordering. Suppose the user picks filter A and then filter B, and B finishes first. Today B's callback shows B, then A's callback shows A and recycles B's bitmap, so the screen and any later save carry a filter the user has already moved on from. Whether this happens depends on whether runOnBackgroundThread can run two jobs at once, which I still have to check, but the callback has no protection if it can. Picking "no filter" after a slow filter is the same case, since the null branch finishes almost immediately.

I number the choices. Each call to onChoiceFilter increments mFilterRequest and keeps its own number in a final local. With the example above, A holds 1 and B holds 2; when A's callback runs, 1 differs from mFilterRequest, so its bitmap is recycled and the view is left alone. The stale result must not be recycled when it is mBitmap itself, which is what the null filter yields, so the identity check applies there too. I also tolerate a null result in that branch.

For saving, I keep a mFilterPending flag that is set on the choice and cleared when the latest request is over. saveImage, when it finds the flag set, notes that a save is wanted, shows the same progress dialog text and returns. When the request finishes, the dialog is dismissed and saveImage runs again, now with the right mFilteredBitmap. Dismissing before the second run matters: not every path of the save necessarily shows or closes a dialog itself, and I do not want one stacked on another or left hanging.

The simpler alternative is to ignore the save tap while a filter is rendering, but that looks like a dead button. Rendering the filter again inside the save job would avoid waiting, but it does the work twice and still leaves the stale callback free to recycle bitmaps during the composite. Waiting for the render already under way is cheaper and reuses the existing save path unchanged.

The flag must be cleared however the job ends: with a result, with a caught exception, or with no bitmap loaded yet. I therefore signal the end from a finally clause, through a second mImageView.post. Both posts go through the same view, so the end signal runs after the result has been applied. If the render fails, the waiting save continues with whatever is still on screen, as a save after a failed filter does now. If the activity is already finishing, the waiting save is skipped. All the new fields are touched only in UI callbacks, assuming the filter fragment calls onChoiceFilter on the main thread, as it probably does.

A test should hold the background job and check that a save started meanwhile launches nothing until the filter is applied, then launches once with the filtered picture. A second should complete request 2 before request 1 and check that the second filter's bitmap stays displayed and unrecycled. A third should make the render throw and check that a waiting save still goes through.

@@ -101,6 +101,18 @@
 	 * destroy the base image.
 	 */
 	private Bitmap mFilteredBitmap;
+	/**
+	 * Number of the latest filter choice; a result carrying an older number is discarded.
+	 */
+	private int mFilterRequest;
+	/**
+	 * True from a filter choice until the latest request has ended, with or without a result.
+	 */
+	private boolean mFilterPending;
+	/**
+	 * Set when the user saves while a filter is pending; the save then runs once it has ended.
+	 */
+	private boolean mSaveAfterFilter;
 	/**
 	 * Caches overlay images keyed by a sticker's image string or a bubble's iconName, so picking
 	 * the same item twice skips the reload; the entries are recycled in onSafeDestroy.
@@ -681,6 +693,8 @@
 		mSeekBar.setProgress(100);
 
 		hideOptionView();
+		final int request = ++mFilterRequest;
+		mFilterPending = true;
 		// Filtering runs off the UI thread, and the result is posted back to mImageView. A null
 		// filter shows mBitmap unchanged. The previous mFilteredBitmap is recycled only after the
 		// new one is on screen, and the identity check keeps mBitmap from ever being stored, and
@@ -707,6 +721,13 @@
 						mImageView.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer choice has been made meanwhile, so this result is stale.
+								if (request != mFilterRequest) {
+									if (finalBmp != null && finalBmp != mBitmap) {
+										finalBmp.recycle();
+									}
+									return;
+								}
 								mImageView.setImageBitmap(finalBmp);
 
 								if (mFilteredBitmap != null && !mFilteredBitmap.isRecycled()) {
@@ -725,6 +746,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Posted after any result above, so it runs once that has been applied.
+					mImageView.post(new Runnable() {
+						@Override
+						public void run() {
+							onFilterFinished(request);
+						}
+					});
 				}
 			}
 		});
@@ -954,7 +983,29 @@
 		}
 	}
 
+	/**
+	 * Ends the latest filter request and runs the save that was waiting for it, if any.
+	 */
+	private void onFilterFinished(int request) {
+		if (request != mFilterRequest) {
+			return;
+		}
+		mFilterPending = false;
+		if (mSaveAfterFilter && !isFinishing()) {
+			mSaveAfterFilter = false;
+			mDialogUtils.dismissDialog(getActivity());
+			saveImage();
+		}
+	}
+
 	private void saveImage() {
+		// The chosen filter is still rendering; onFilterFinished calls this method again.
+		if (mFilterPending) {
+			mSaveAfterFilter = true;
+			mDialogUtils.showProgressDialog(getActivity(),
+					PetStringUtil.getString(R.string.dialog_waitting_3), false);
+			return;
+		}
 		// Any filter or overlay requires compositing. The seek-bar alpha is not checked here, and
 		// the composite reads bitmaps rather than the faded view.
 		if (mFilteredBitmap != null || !mStickerViews.isEmpty() || !mBubbleViews.isEmpty()) {
